A full adder can only report its result through the cables on S and C. If nothing is connected to one of them, that half of the answer is worked out during simulation and then lost, so a test or another part of the program cannot learn it.

Let callers ask a full adder for its sum and carry through `isSumOn()` and `isCarryOn()`. The answers must reflect the voltages on the inputs at that moment, with an unconnected input counting as off. Asking must not write to a cable or start a simulation. Simulation results must stay as they are.

The simulation reads the cables at A, B and Cin, turns them into three booleans, adds those up into inputAsInt and switches over the sum to set sVoltage and cOutVoltage. Both are local variables. Nothing in that stretch stores them or hands them back, so the only lasting trace of the result is whatever ends up on the cables fetched for S and C.

That is the cause of the gap. The comment after the switch says that only a changed output is written, and a pin without a cable has nothing to write to. The inputs are explicitly tested for null, so a missing cable is a normal state for this gate, and the outputs are looked up in the same map. The correct answer exists for a moment and then disappears.

Take A on, B on, and no cable at Cin or C. Today cInVoltage is false, inputAsInt is 2, and case 2 sets sVoltage to false and cOutVoltage to true. The carry is the interesting half here, and it has nowhere to go. With the new methods the same wiring counts two inputs as on. isSumOn() returns false because 2 is even, and isCarryOn() returns true because 2 is at least 2.

The obvious shortcut is to keep the last result in two fields and return those. I decide against it. Such fields would describe the last simulation, not the present inputs, and before any simulation they would both read false whatever the cables carry. Reading the inputs when asked has no such stale state, and it costs three lookups.

Putting the result into FullAdderModel is worse still. The locale handling passes the model to changeObject so that other clients follow along, which means the model is shared data. A value that can be derived from the inputs at any time has no business there, and adding one could touch what is sent or saved.

A third route is to have the question run SimulateMe and then look at the outputs. That still fails for an unconnected pin, and it turns a harmless question into something that changes cables and sets neighbours going. A caller who asks for the carry does not expect the circuit to move. So the new methods only read, and their comments say so.

For the question and the simulation to agree, they must share one rule. I therefore move the reading of the inputs into a single private count and express the two outputs as small functions of that count. The switch then has no job left. Its four cases say exactly that the sum is on for 1 and 3 and the carry for 2 and 3, which is an odd test and a comparison with 2. Leaving the switch in place beside a second formula would invite the two to drift apart.

The full table is small enough to check by hand. A count of 0 gives off and off, 1 gives sum on and carry off, 2 gives sum off and carry on, and 3 gives on and on. These match the four cases one by one. The count cannot leave that range, because it starts at zero and goes up at most once for each of the three input pins. The remainder test is therefore never applied to a negative number.

One detail in the simulation needs care: the moment of reading. Today all three inputs are read before any output is written. If SimulateMe simply called isSumOn() and later isCarryOn() around the writes, that order would be lost. Suppose the cable on S leads back to A of the same gate, and only B is on. The count is 1, so S goes on and C stays off. A second count taken after S is written would find A on too, arrive at 2 and switch the carry on in the same step.

So the simulation takes the count once, keeps it in a local variable, and derives both voltages from it before the part that deals with the outputs. The names sVoltage and cOutVoltage stay, so what follows can use them as before. I also note the reason in a comment, since the single count otherwise looks like a small saving that somebody could tidy away.

The same example shows what the answers mean. They describe the inputs as they are when asked, while an output cable holds what a simulation last put there. Between a change at an input and the next simulation the two can differ. I consider that correct, as the question is what the adder makes of its inputs now, and the comments on both methods tie them to the present voltages. Someone who needs sum and carry from the very same instant during a running simulation should be aware that each call counts afresh.

The pin names for the inputs move into one array, which the count walks through. The keys are still A, B and Cin, so the lookup in the cable map finds the same cables. S and C keep their direct lookups, because each is needed separately and neither belongs in the count. The null check moves along with the reading, so an adder with no cables at all answers false to both questions, just as inputAsInt would be 0 today.

For callers, nothing existing changes shape. The palette and the circuit tests create the gate with new FullAdder(), and that keeps working. The two methods are the only public addition; the count and the two rules stay private, since a bare number of inputs is a detail of how the answer is found. If gates themselves are ever written out with Java serialization, a new public method could affect the default version number, but it is probably the models that get saved; this still has to be checked.

The tests should walk all eight input combinations and compare both answers with the cables on S and C after a simulation, which pins the shared rule. They should repeat some of them with C unconnected, above all the case with two inputs on, and include an adder without any cables. One more case should change an input, ask without simulating, and check that the output cables have not moved. A last one should lead S back to an input and confirm that the carry still follows from the voltages read at the start.

@@ -17,8 +17,14 @@
 
 /**
  * Adds the inputs A, B and Cin into the sum S and the carry C.
+ * <p>
+ * The result for the present inputs can be asked for with {@link #isSumOn()} and
+ * {@link #isCarryOn()}, whether or not a cable is connected to S or C.
  */
 public class FullAdder extends AbstractGate {
+
+  // The input pins, named as in the cable configuration of the model.
+  private static final String[] INPUT_PINS = {"A", "B", "Cin"};
 
   public FullAdder() {
     this(new FullAdderModel());
@@ -55,6 +61,26 @@
     LocaleManager.getLocaleManager().addLocaleListener(this);
     this.updateBorder();
     super.initView();
+  }
+
+  /**
+   * Tells whether the sum S is on for the voltages the inputs have now. No cable is written and
+   * {@link #SimulateMe(UniqueID)} is not run.
+   * 
+   * @return True if the sum is on, otherwise False
+   */
+  public boolean isSumOn() {
+    return sumOf(countInputsOn());
+  }
+
+  /**
+   * Tells whether the carry C is on for the voltages the inputs have now. No cable is written and
+   * {@link #SimulateMe(UniqueID)} is not run.
+   * 
+   * @return True if the carry is on, otherwise False
+   */
+  public boolean isCarryOn() {
+    return carryOf(countInputsOn());
   }
 
   public void objectChanged(SyncEvent evt) {
@@ -101,49 +127,52 @@
     if(this.getClient() != null) this.getClient().changeObject(this.getLabel(), this.getModel(), false);
   }
 
+  /**
+   * Counts the inputs that are on. An unconnected input counts as off.
+   * 
+   * @return a number from 0 to 3
+   */
+  private int countInputsOn() {
+    FullAdderModel myModel = (FullAdderModel) this.getModel();
+    int inputsOn = 0;
+    for(String pin : INPUT_PINS) {
+      CableEdge cable = myModel.getConfigurationOfCable().getByKey1(pin);
+      if(cable != null && cable.getModel().isOnVoltage()) {
+        inputsOn++;
+      }
+    }
+    return inputsOn;
+  }
+
+  /**
+   * The sum is on for an odd count of on inputs.
+   */
+  private static boolean sumOf(int inputsOn) {
+    return inputsOn % 2 == 1;
+  }
+
+  /**
+   * The carry is on for two or more on inputs. A=1, B=1, Cin=0 gives 2, so S=0 and C=1.
+   */
+  private static boolean carryOf(int inputsOn) {
+    return inputsOn >= 2;
+  }
+
   @Override
   public void SimulateMe(UniqueID caller) throws OscillationDetected {
     // We get the model for later easier access
     FullAdderModel myModel = (FullAdderModel) this.getModel();
 
-    // get them all the input cables
-    CableEdge A = myModel.getConfigurationOfCable().getByKey1("A");
-    CableEdge B = myModel.getConfigurationOfCable().getByKey1("B");
-    CableEdge Cin = myModel.getConfigurationOfCable().getByKey1("Cin");
+    // get the output cables
     // S and C are outputs but are looked up in the same cable map as the inputs.
     CableEdge S = myModel.getConfigurationOfCable().getByKey1("S");
     CableEdge C = myModel.getConfigurationOfCable().getByKey1("C");
 
-    // get these boolean values as binary value
-    boolean aVoltage = (A == null) ? false : A.getModel().isOnVoltage();
-    boolean bVoltage = (B == null) ? false : B.getModel().isOnVoltage();
-    // An unconnected input counts as off.
-    boolean cInVoltage = (Cin == null) ? false : Cin.getModel().isOnVoltage();
-    boolean sVoltage = false;
-    boolean cOutVoltage = false;
-
-    // Calculate S and C from A, B and CIn
-    int inputAsInt = (aVoltage ? 1 : 0) + (bVoltage ? 1 : 0) + (cInVoltage ? 1 : 0);
-    // Only the count of on inputs matters, always 0 to 3: S is on for an odd count and C for two
-    // or more. A=1, B=1, Cin=0 gives 2, so S=0 and C=1.
-    switch(inputAsInt) {
-    case 0:
-      sVoltage = false;
-      cOutVoltage = false;
-      break;
-    case 1:
-      sVoltage = true;
-      cOutVoltage = false;
-      break;
-    case 2:
-      sVoltage = false;
-      cOutVoltage = true;
-      break;
-    case 3:
-      sVoltage = true;
-      cOutVoltage = true;
-      break;
-    }
+    // Both results come from one count, taken before any output is written: an output cable may
+    // lead back to an input of this gate.
+    int inputsOn = countInputsOn();
+    boolean sVoltage = sumOf(inputsOn);
+    boolean cOutVoltage = carryOf(inputsOn);
 
     // Only a changed output is written and has its far node queued, and the set queues a shared
     // neighbour once.
